Images with an extreme aspect ratio, such as long screenshots, only have their short side limited when target dimensions are computed. The long side merely follows in proportion, so a very tall or very wide picture can still come out many thousands of pixels long, which is heavy to hold in memory and awkward to display. Whoever creates an ImageSizeCalculator should be able to give a maximum long side for such images, honoured in both clamped and ordinary runs with the proportions kept. Zero means no limit, a negative limit is refused, and calculators created without one behave as they do today.

For an image with an extreme ratio, the calculator limits only the short side. In the portrait case it multiplies the height by 640, divides by the width, and sets the width to 640. Nothing then looks at the height that results. The more stretched the picture is, the longer the output, and no bound exists on it in either the clamped or the ordinary run.

A portrait image of 1080x20000 shows it. The present lines compute 20000 * 640 / 1080, which truncates to 11851, so the target is 640x11851. At four bytes per pixel that is about 30 MB for one bitmap, and a single side of that length is more than many devices accept as one texture. A narrower picture fares no better: at 600x30000 the short side is already within 640, so there is nothing for the short-side rule to do and the full 30000 stays.

I want the limit to be a choice made when the calculator is created. ImageCompressor builds its calculator with the no-argument constructor, keeps it in a final field and passes only the options and the clamp flag on each call, so a property of the object fits better than a further argument to calculateSize. A fixed built-in limit would be simpler still, but it would change the sizes that ImageCompressor gets now, and shrinking a tall screenshot makes its text harder to read. That trade belongs to whoever creates the object. Since declaring any constructor takes away the implicit one, the no-argument form has to be written out, and it passes 0, meaning no limit.

The limit belongs after the short-side step, inside the extreme branch of both methods. Running second, it works on the already reduced dimensions and only acts if they are still too long. Images of moderate ratio already have their long side capped, so they have no need of it. Both branches need the same arithmetic, so I put it in one private helper that reads the options, compares the longer side with the limit and rescales the other side in the same integer style as the rest of the class.

With a limit of 4096, the 1080x20000 image first becomes 640x11851 as before. The helper then computes 640 * 4096 / 11851, which truncates to 221, and the target is 221x4096. The 600x30000 image becomes 81x4096. Its dimensions now differ from what came in, so the comparison at the end of each method reports a change without any work there. With a limit of 0 the helper returns at once and both images come out as they do today.

Truncation needs care here, because the ratio has no upper bound. A 2x10000 strip under a limit of 4096 gives 2 * 4096 / 10000, which is 0, and a zero dimension is useless as a target. The helper therefore keeps the short side at 1 or more. Overflow is not a new worry: the helper multiplies only when the limit is smaller than the long side, so the product stays below the pixel count of the image being reduced. A negative limit has no sensible meaning, and the constructor refuses it with an IllegalArgumentException.

The resized field keeps its meaning. In an unclamped calculateSize run it is still set for every extreme image whether or not a dimension moved, so ImageCompressor, which picks 50 or 70 from wasResized, is unaffected. The summary at the top of the file says that extreme images have their short side capped, which would no longer be the whole story, so that sentence has to mention the optional long-side limit.

Tests should pin the 1080x20000 case at 221x4096 with a limit and 640x11851 without, in both clamp modes, plus a landscape counterpart. They should also cover a long side exactly equal to the limit, which must stay put, the 2x10000 strip ending at 1x4096, and the refusal of a negative limit. A second run over the 221x4096 result should report no change, which matters because ImageCompressor calls calculateSize in two places.

@@ -2,7 +2,8 @@
  * Computes target dimensions by rewriting outWidth and outHeight of a BitmapFactory.Options in
  * place, keeping the aspect ratio with integer math, and reports whether either value changed. An
  * image whose long side is more than 10/3 of its short side counts as extreme and has its short
- * side capped; others have their long side capped. The separate resized flag, read through
+ * side capped, and its long side too when a limit is given on construction; others have their long
+ * side capped. The separate resized flag, read through
  * wasResized, is set only by calculateSize, and only for extreme ratios.
  */
 package com.weibo.app.movie.selectPhotos.imageloader;
@@ -16,6 +17,22 @@
 public class ImageSizeCalculator {
 
     private boolean resized;
+    // Limit for the long side of extreme-ratio images; 0 means no limit.
+    private final int maxExtremeLongSide;
+
+    public ImageSizeCalculator() {
+        this(0);
+    }
+
+    /**
+     * 指定极端比例图片长边的上限，0 表示不限制
+     */
+    public ImageSizeCalculator(int maxExtremeLongSide) {
+        if (maxExtremeLongSide < 0) {
+            throw new IllegalArgumentException("maxExtremeLongSide < 0: " + maxExtremeLongSide);
+        }
+        this.maxExtremeLongSide = maxExtremeLongSide;
+    }
     
     public final boolean isLandscape(int width, int height) {
         return width > height;
@@ -69,9 +86,29 @@
                     options.outWidth = 640;
                 }
             }
+            capExtremeLongSide(options);
         }
 
         return options.outWidth != originalWidth || options.outHeight != originalHeight;
+    }
+
+    /**
+     * 限制极端比例图片的长边
+     */
+    private void capExtremeLongSide(BitmapFactory.Options options) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (maxExtremeLongSide == 0 || Math.max(width, height) <= maxExtremeLongSide) {
+            return;
+        }
+        // A very thin image could scale down to 0, so the short side stays at least 1.
+        if (isLandscape(width, height)) {
+            options.outHeight = Math.max(1, height * maxExtremeLongSide / width);
+            options.outWidth = maxExtremeLongSide;
+        } else {
+            options.outWidth = Math.max(1, width * maxExtremeLongSide / height);
+            options.outHeight = maxExtremeLongSide;
+        }
     }
 
     /**
@@ -122,6 +159,7 @@
                     options.outWidth = 640;
                 }
             }
+            capExtremeLongSide(options);
             // Set for every extreme-ratio image, even when no dimension changed.
             this.resized = true;
         }
